The assistant cannot answer simple questions about the current time or date. Typing "hora" or "fecha" only gives the generic "don't understand" reply unless the user has stored an answer. It should show the device's current time or date instead.

When the user sends text, the listener lowercases it and asks NoExiste whether a stored entry named after it with ".g" exists. Only when none exists does the fallback switch run. That switch knows three inputs: the empty string, "c.general" and "3". Everything else falls to the default branch, which shows the "RespuestIA2" preference, or "No lo entiendo :(" when that key is missing. So "hora" or "fecha" gets the canned failure reply, even though the device always knows the answer. Anything the user teaches can only be a fixed string, so a stored entry could never give a live time.

The switch is already where built-in replies live, so the natural fix is two more cases there. I considered putting the check before NoExiste so it always wins. I prefer keeping it inside the fallback. That way a user who has stored their own "hora.g" entry keeps their answer, which matches how "3" and "c.general" behave today. I format with SimpleDateFormat and Locale.getDefault() from the standard library, which needs three new imports. The patterns are "HH:mm" for the time and "dd/MM/yyyy" for the date, which suits the app's Spanish replies.

Matching uses the lowercased text, so "Hora" and "FECHA" also work. Text with extra spaces, such as "hora ", still reaches the default branch, just as "3 " does now. AnimationsUser still runs before the switch exactly as before, and the field is still cleared afterwards, so the animation flow does not change.

Example: with no stored entry, "Hora" sent at 14:05 shows "No lo entiendo :(" today and "14:05" afterwards. "Fecha" on 3 March 2025 shows "03/03/2025" instead of the fallback. A test should check both formats, the case-insensitive match, and that an existing "hora.g" entry skips the built-in reply.

@@ -29,6 +29,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class iados extends AppCompatActivity {
 
@@ -156,6 +160,13 @@
                     case "3":
                         SalidaDatosUserIA1.setText("3");
                         break;
+                    // Live replies built from the device clock, shown only when no stored entry exists.
+                    case "hora":
+                        SalidaDatosUserIA1.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+                        break;
+                    case "fecha":
+                        SalidaDatosUserIA1.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
+                        break;
                     default:
                         SalidaDatosUserIA1.setText(respuesta);
                 }
